The tab filter for orders repeats a long chain of state comparisons inside a switch nested within another switch over the same tab id. It is hard to see which states each tab shows, and hard to change them. I want each tab's states listed once, in a readable place, with exactly the same filtering results as today.

Today `filterOrders` switches on the checked id. Three of its cases fall through into a shared loop over every key and order, and that loop switches on `checkedId` again for every single order. Each inner case is an `if` built from `state == n` terms joined with `||`: ten terms for valid, two for wait_pay, eight for refunds. The tab is already known before the loop starts, yet it is decided again per order. The state sets are also buried in boolean chains, so the fact that 19 and 20 belong to both valid and refunds only shows up by reading two long expressions side by side.

I plan to list each tab's states once, as a static int array beside the other fields, and add a small static `hasState` helper that checks whether a state is in an array. `filterOrders` will then make its choice up front. `R.id.all` returns the response's own map, as it does today. Valid, wait_pay and refunds each pick their array. Any other id returns the empty map that was just built, also as today. After that, a single flat loop keeps the orders whose state is in the chosen array and drops keys left empty. I considered keeping the nested switch and only moving each condition into its own method. That would still decide the tab once per order and leave three near-identical blocks, so a data table is the simpler form. A `Set<Integer>` would also work, but the arrays are at most ten entries long, and a linear scan over plain ints avoids boxing and extra imports.

Behaviour has to stay exactly the same. For a key holding states [1, 12, 39], the current code keeps 1 and 39 under wait_pay because of `state == 1 || state == 39`, keeps 12 under refunds, and keeps 1 and 39 under valid. The new code keeps the same orders, since 1 and 39 are in both `WAIT_PAY_STATES` and `VALID_STATES` and 12 is only in `REFUND_STATES`. A key holding only [121] is dropped under valid both before and after the change, because its filtered list is empty and the `filterList.size() > 0` guard stays. The "all" tab must still hand back the very same map object from `searchResp.getOrders()`. `updateList` checks `result.size()`, and that check needs to behave the same. The early `return allOrders` keeps this.

The arrays list exactly the same numbers as the old conditions. Only the order within the valid array changes, to ascending, which does not affect membership. The comment on `filterOrders` stays true, and I put the note about 19 and 20 on the constants, where it now belongs. The arrays are private and never mutated, so sharing them between task runs is safe. `OrderFilterTask` is an inner class and can call the outer static helper directly. The activity's public surface is unchanged, so building it through Robolectric works as before.

A test should run `filterOrders` for each of the four radio ids and an unknown id against a response mixing states such as 1, 12, 19, 39 and 121 across several keys. It should check the per-key lists, that empty keys are dropped, that "all" returns the identical map, and that the unknown id gives an empty map.

@@ -71,6 +71,20 @@
      * fixed codes in onClick.
      */
     private String searchCode = null;
+
+    /**
+     * Order states shown under each radio tab; states 19 and 20 belong to both valid and refunds.
+     */
+    private static final int[] VALID_STATES = {1, 2, 3, 4, 13, 19, 20, 39, 40, 110};
+    private static final int[] WAIT_PAY_STATES = {1, 39};
+    private static final int[] REFUND_STATES = {12, 18, 19, 20, 121, 122, 131, 132};
+
+    private static boolean hasState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) return true;
+        }
+        return false;
+    }
 
     /**
      * Builds a new adapter on every call and expands each group; groups then stay open because
@@ -183,45 +197,30 @@
         protected HashMap<String, List<OpenOrder>> filterOrders(Integer... ids) {
             HashMap<String, List<OpenOrder>> allOrders = searchResp.getOrders();
             HashMap<String, List<OpenOrder>> filterOrders = new HashMap<String, List<OpenOrder>>();
-            int checkedId = ids[0];
-            switch (checkedId) {
+            int[] states;
+            switch (ids[0]) {
                 case R.id.all:
-                    filterOrders = allOrders;
+                    return allOrders;
+                case R.id.valid:
+                    states = VALID_STATES;
                     break;
-                case R.id.valid:
                 case R.id.wait_pay:
-                case R.id.refunds: {
-                    for (String key : allOrders.keySet()) {
-                        List<OpenOrder> orders = allOrders.get(key);
-                        List<OpenOrder> filterList = new ArrayList<OpenOrder>();
-                        for (OpenOrder order : orders) {
-                            int state = order.getOrderState();
-                            switch (checkedId) {
-                                case R.id.valid:
-                                    if (state == 1 || state == 2 || state == 3 || state == 4
-                                            || state == 13 || state == 39 || state == 19
-                                            || state == 40 || state == 110 || state == 20)
-                                        filterList.add(order);
-                                    break;
-                                case R.id.wait_pay:
-                                    if (state == 1 || state == 39)
-                                        filterList.add(order);
-                                    break;
-                                case R.id.refunds:
-                                    if (state == 12 || state == 18 || state == 19
-                                            || state == 20 || state == 121 || state == 122
-                                            || state == 131 || state == 132)
-                                        filterList.add(order);
-                                    break;
-                            }
-
-                        }
-                        if (filterList.size() > 0)
-                            filterOrders.put(key, filterList);
-                    }
+                    states = WAIT_PAY_STATES;
+                    break;
+                case R.id.refunds:
+                    states = REFUND_STATES;
+                    break;
+                default:
+                    return filterOrders;
+            }
+            for (String key : allOrders.keySet()) {
+                List<OpenOrder> filterList = new ArrayList<OpenOrder>();
+                for (OpenOrder order : allOrders.get(key)) {
+                    if (hasState(states, order.getOrderState()))
+                        filterList.add(order);
                 }
-
-                break;
+                if (filterList.size() > 0)
+                    filterOrders.put(key, filterList);
             }
             return filterOrders;
         }
